The edit-contact dialog binding can only be inflated without a parent, so the root layout's layout_width and layout_height are always dropped and whoever adds the view has to size it. Callers that host the form inside a container need it inflated against that container, with its own layout params, and optionally added to it. Existing callers must keep behaving exactly as today.

Today the single inflate entry point calls inflater.inflate(R.layout.dialog_edit_contact, null, false). Its own doc comment spells out the consequence: with a null parent LayoutInflater generates no layout params for the root element, so the width and height declared in the layout are lost. That suits the current dialog, which hands binding.root to setView and lets the dialog decide the size. It rules out any other host, though. Placing the same form inside a fragment container or another ViewGroup means the LinearLayout arrives with no params, and the caller cannot fix that through this class, because the constructor is private and inflate is the only way to get a binding.

What I want is a second inflate that takes a ViewGroup parent and an attachToParent flag, the shape LayoutInflater itself uses. The parent is passed to LayoutInflater.inflate always with attachToRoot false. With attachToRoot true LayoutInflater would return the parent rather than the inflated root, and the later (LinearLayout) cast and all the lookups expect the inflated tree. When attachToParent is set, I call parent.addView(rootView) myself. The old one-argument inflate becomes a one-line delegate passing null and false, so the existing dialog code keeps getting exactly what it gets now. I prefer this to making the constructor public or adding a bind method that accepts any View. Both would let a binding wrap a view that did not come from this layout, and the header promises that each instance wraps a freshly inflated view.

A null parent together with attachToParent true is guarded by checking parent != null before addView. That mirrors LayoutInflater, which ignores attachToRoot when the root is null, so the call just behaves like the one-argument form instead of throwing. The attach happens before the lookups. So if a required view is missing, the inflated tree is already in the parent when the NullPointerException naming the id is thrown. That is the same order inflated bindings usually follow, and a missing id is a broken layout either way. The header comment says inflate builds the tree with no parent, which stops being true, so I reword it. It also needs android.view.ViewGroup imported.

For example, take a parent that is a FrameLayout, passed with attachToParent true. The returned binding's root is the dialog's LinearLayout, and that root now carries FrameLayout layout params built from the layout's width and height. The parent's child count goes up by one, and title, avatar and the rest are found as before. With the same parent and false, the params are set but the child count is unchanged. inflate(inflater) alone still yields a root whose getLayoutParams() is null, as now.

A test should cover four things. The one-argument call returns a root without layout params. A call with a parent gives the root params of the parent's type. attachToParent true adds exactly one child, which is binding.root. A null parent with true does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds the views of dialog_edit_contact in one step: inflate builds the tree with no parent and
+ * Binds the views of dialog_edit_contact in one step: inflate builds the tree, either with no
+ * parent or against a caller's parent that supplies layout params and may receive the view, and
  * looks up eight required views. It returns a binding when all are found, or throws naming the
  * first id it could not find. The constructor is private, so inflate is the only way to get an
  * instance, and each instance wraps a freshly inflated view. Field names differ from ids: avatar
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -64,12 +66,26 @@
     }
 
     /**
-     * Passing null as the parent means LayoutInflater creates no layout params for the root
-     * element, so its layout_width and layout_height attributes are not applied; whatever later
-     * adds the view decides its size.
+     * Inflates with no parent, so LayoutInflater creates no layout params for the root element
+     * and its layout_width and layout_height attributes are not applied; whatever later adds the
+     * view decides its size.
      */
     public static DialogEditContactBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_edit_contact, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root element gets layout params of the parent's type built
+     * from its layout_width and layout_height attributes. The tree is always inflated without
+     * attaching, so the root stays the inflated view; it is then added to parent only when
+     * attachToParent is true and parent is not null. This happens before the lookups, so a
+     * missing view leaves the tree in parent when the exception is thrown.
+     */
+    public static DialogEditContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.dialog_edit_contact, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
         // id is set to the first id before the label and reassigned before each later search, so
         // when a lookup breaks out, id always matches the view that was being sought.
         int id = R.id.textview_dialog_title;
